The per-member action menu breaks down for cast viewers outside seminar conferences. In a normal video or audio conference, opening the menu on a cast viewer shows nothing at all, not even a cancel entry, so the host cannot set them back to attendee, mute them or remove them. The role bucket also carries over from the previously shown member when a permission role is not recognised, which can offer a stranger the presenter actions. Every layout should give cast viewers the same usable menu, and each member's role should be worked out fresh.

Right now `update` clears `mData`, sorts the member into a role bucket, and then picks one of three builders from the conference type. Each builder then switches on `mRole`. Only `addVideoBroadcastMenu` has a `ROLE_CAST_VIEWER` case. `addVideoNormalMenu` and `addAudioMenu` send that bucket to `default`, which adds nothing. Their own comments say so: the cast viewer bucket "adds nothing", which leaves the menu empty after the clear in `update`.

The same applies to the cancel entry. Every populated case ends with `addCancelMenu()`, so a cast viewer in a non-seminar conference gets a popup with no rows and no way to dismiss it through an item. Whether a cast viewer can exist outside a seminar probably depends on the server and on earlier role changes. Either way, the permission role is read straight from the member, and nothing stops `CAST_VIEWER` from coming back in an audio or normal video conference.

The second weakness is in the role switch. The field comment on `mRole` says it outright: `update` never resets it. The switch on `getPermissionRole()` has no `default`, so a role it does not list keeps whatever bucket the previous call left behind.

Suppose the member shown before was a presenter. Then a member whose role is outside those four cases gets `ROLE_PRESENT`, and with it a set-attendee entry and the presenter shape of the menu. That depends purely on display order, which is never what anyone wants.

There is also some dead structure. `mMode` and the three `MODE_*` constants are declared, but `update` never assigns `mMode`. Instead it chooses a builder with an inline if/else over `isAudioConference()` and `getConfProfile()`.

My plan has four parts. First, reset `mRole` to `ROLE_ATTENDE` at the start of every `update` and give the permission switch a `default` that also lands on `ROLE_ATTENDE`. The attendee bucket is already the field's initial value, and it offers the least privileged set of actions, so it is the natural fallback.

Second, move the conference-type decision into a small `resolveMode()` that returns one of the `MODE_*` values. `update` stores that value in `mMode` and dispatches with a switch. The order of the checks stays the same: audio first, then the seminar profile, then normal video. `ServiceManager.getCallService()` is called in the same order and the same number of times as before.

Third, pull the broadcast layout's cast-viewer case out into its own `addCastViewerMenu(member)` and call it from a new `ROLE_CAST_VIEWER` case in all three builders.

I considered folding the three builders into one method driven by `mMode`. The layouts differ in small, deliberate ways, though. The audio layout has no focus entries and puts hold-on after mute, while the video layouts put it before. Only broadcast offers set cast viewer. A single method would need a condition at nearly every line and would make those orderings much easier to break. Sharing only the cast-viewer shape fixes the gap and leaves every other menu byte-for-byte as it is today.

For the cast-viewer shape, I keep exactly what the broadcast layout does now, for every layout: title, rename, set attendee, mute toggle, remove, cancel. There is no focus, hold-on or chat entry. Focus would be odd for a member who does not publish in the normal sense, and the audio layout has no focus at all, so using one shape everywhere keeps things consistent.

Set cast viewer is never offered to a cast viewer, so there is no risk of a no-op entry. `addSetAttendeeMenu` and `addRemoveMenu` keep their own guards for organizers and the current user. Those guards cannot fire for a cast viewer who is the current user anyway, because `isCurrentUser()` is checked first and wins with `ROLE_ME`.

Here is a concrete case: a cast viewer who is not the current user, in a normal video conference, with an audio egress filter that is not `BLOCK`. Today `mData` ends up empty. With the new code it holds the title header, then the set-guest item with `TAG_SET_ATTENDEE`, the mute-mic item with `TAG_CLOSE_AUDIO_RECV`, the remove item with `TAG_REMOVE` (when the call service does not report them as organizer), and the cancel entry. Rename adds nothing because its builder is empty.

A second case: a member whose permission role falls outside the four listed values, shown right after a presenter in a normal video conference. Today they get the presenter shape, including set attendee. After the change they get the attendee shape: title, set presenter, focus, hold on, mute, remove, cancel.

Callers are unaffected in how they react to choices. `ConferenceAction` already handles `TAG_SET_ATTENDEE`, `TAG_CLOSE_AUDIO_RECV` and `TAG_REMOVE`, and it reads the member back through `getMemberModel()`, which `update` still sets first. No tag value changes and no new tag appears.

Several comments become false and need rewriting. The `mRole` field note about not being reset, the normal and audio layout comments about the cast viewer bucket adding nothing, and the broadcast comment calling itself the only layout that handles `ROLE_CAST_VIEWER` all have to change. I also give `mMode` a short note saying it records the layout picked by the last `update`.

A test should pin down four things. A cast viewer in each of the three modes gets the same non-empty list, ending in cancel. An unrecognised role after a presenter yields the attendee list and not the presenter one. The current user still gets the `ROLE_ME` list even as a cast viewer. The existing presenter and attendee lists for all three modes keep their exact order, especially the audio layout's mute-before-hold-on.

@@ -42,10 +42,13 @@
 
     private MemberModel mMemberModel;
 
+    /**
+     * Layout picked by the last update from the conference type.
+     */
     private int mMode = MODE_VIDEO_NORMAL;
     /**
-     * Not reset by update, so a permission role missing from the switch keeps the bucket left by
-     * the previous member.
+     * Reset by update for every member; a permission role the switch does not know falls back to
+     * the attendee bucket.
      */
     private int mRole = ROLE_ATTENDE;
 
@@ -58,6 +61,9 @@
         RoomMember member = model.getData();
         mData.clear();
 
+        // Start from the attendee bucket on every call so nothing is carried over from the member
+        // shown before.
+        mRole = ROLE_ATTENDE;
         // The current user is checked first, so even an organizer gets the ROLE_ME menu for their
         // own entry.
         if (member.isCurrentUser()) {
@@ -73,29 +79,44 @@
                     mRole = ROLE_PRESENT;
                     break;
                 case ATTENDEE:
+                default:
                     mRole = ROLE_ATTENDE;
                     break;
             }
         }
 
+        mMode = resolveMode();
+        switch (mMode) {
+            case MODE_AUDIO:
+                addAudioMenu(member);
+                break;
+            case MODE_VIDEO_BROADCAST:
+                addVideoBroadcastMenu(member);
+                break;
+            default:
+                addVideoNormalMenu(member);
+                break;
+        }
+    }
+
+    public MemberModel getMemberModel() {
+        return mMemberModel;
+    }
+
+    private int resolveMode() {
         // The audio check comes before the seminar profile check; a seminar video conference uses
         // the broadcast layout, and every other case uses the normal one.
         if (ServiceManager.getCallService().isAudioConference()) {
-            addAudioMenu(member);
-        } else if (Profile.SEMINAR.equals(ServiceManager.getCallService().getConfProfile())) {
-            addVideoBroadcastMenu(member);
-        } else {
-            addVideoNormalMenu(member);
-        }
-    }
-
-    public MemberModel getMemberModel() {
-        return mMemberModel;
+            return MODE_AUDIO;
+        }
+        if (Profile.SEMINAR.equals(ServiceManager.getCallService().getConfProfile())) {
+            return MODE_VIDEO_BROADCAST;
+        }
+        return MODE_VIDEO_NORMAL;
     }
 
     private void addVideoNormalMenu(RoomMember member) {
-        // Normal video layout. ROLE_CAST_VIEWER falls to default here and adds nothing, leaving
-        // the menu empty after the clear in update.
+        // Normal video layout. ROLE_CAST_VIEWER gets the shared cast viewer menu.
         switch (mRole) {
             case ROLE_ME:
                 //名称
@@ -134,6 +155,9 @@
                 addCancelMenu();
 
                 break;
+            case ROLE_CAST_VIEWER:
+                addCastViewerMenu(member);
+                break;
             default:
                 break;
         }
@@ -141,7 +165,7 @@
 
     private void addAudioMenu(RoomMember member) {
         // Audio layout: like the normal one but without focus entries; the cast viewer bucket
-        // again adds nothing.
+        // again gets the shared cast viewer menu.
         switch (mRole) {
             case ROLE_ME:
                 //名称
@@ -171,13 +195,16 @@
                 addRemoveMenu(member);
                 addCancelMenu();
                 break;
+            case ROLE_CAST_VIEWER:
+                addCastViewerMenu(member);
+                break;
             default:
                 break;
         }
     }
 
     private void addVideoBroadcastMenu(RoomMember member) {
-        // Broadcast layout, the only one that handles ROLE_CAST_VIEWER and offers set cast viewer.
+        // Broadcast layout, the only one that offers set cast viewer.
         switch (mRole) {
             case ROLE_ME:
                 //名称
@@ -216,20 +243,24 @@
                 addCancelMenu();
 
                 break;
-            // A cast viewer can be set back to attendee, muted or removed, but gets no focus or
-            // hold-on entry.
             case ROLE_CAST_VIEWER:
-                addTitle(member);
-                addRenameMenu(member);
-                //设为入会者
-                addSetAttendeeMenu(member);
-                addEgressMenu(member);
-                addRemoveMenu(member);
-                addCancelMenu();
+                addCastViewerMenu(member);
                 break;
             default:
                 break;
         }
+    }
+
+    private void addCastViewerMenu(RoomMember member) {
+        // Shared by all three layouts: a cast viewer can be set back to attendee, muted or
+        // removed, but gets no focus, hold-on or chat entry.
+        addTitle(member);
+        addRenameMenu(member);
+        //设为入会者
+        addSetAttendeeMenu(member);
+        addEgressMenu(member);
+        addRemoveMenu(member);
+        addCancelMenu();
     }
 
     private void addChatMenu(RoomMember member) {
